Every caller spells the step kinds as raw strings ("texto", "imagen", "producto"), and the rule for whether a step has anything worth sending is repeated by hand where forms are saved. A typo creates an unknown kind without any warning. A step should name its own kinds and answer "what kind am I" and "do I have content" itself, so screens and the save flow share one definition.

MessageStep holds a free-form `type` string next to `value`, `footer` and `url`. Nothing in the class says which type strings are meaningful. The callers pass "texto", "imagen" and "producto" as literals. A product step carries the product identifier in `value`. An image step carries its reference in `value` and the caption in `footer`. The save flow keeps only steps whose `value` is not blank, and it applies that check inline. So the vocabulary of kinds and the emptiness rule both live outside the class they describe. A misspelled tag would still construct fine, compare unequal to every real kind, and probably fall through whatever branch the item renderer uses.

I want the class to publish its three tags as public static final constants, plus three predicates: `isText`, `isImage` and `isProduct`. An `isKnownType` predicate combines them. I also want a `hasContent` method that states the emptiness rule. I considered an enum for the type. But `type` is a public String field, toString prints it, and the value is probably persisted or sent as-is. Changing its type would break every constructor call and any stored form. Constants keep the field and every existing call untouched. Callers can move to them one at a time.

The predicates compare with the constant as the receiver, as in `TYPE_TEXT.equals(this.type)`. The mask constructor never checks `type` for null, so a null type yields false instead of throwing. `hasContent` looks only at `value`, which both constructors guarantee is non-null. A caption in `footer` alone does not count as content, which matches what the save flow does today. For blankness I scan for a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That is probably the same definition Kotlin's isNotBlank uses, so switching the save flow over later should not change which steps survive. It also avoids depending on String.isBlank and a newer JDK.

Two examples. A step built as `new MessageStep(14, "texto", null, null)` has value "" under the mask. Today it is dropped by the inline filter, and `hasContent()` returns false for the same reason, while `isText()` returns true. A step built as `new MessageStep("imagen", "  ", "foto", null)` has a blank value. `hasContent()` is false despite the caption, and `isImage()` is true.

Nothing existing changes. equals, hashCode, toString, copy and both constructors stay as they are, and the new constants are additive. A test should check that each constant matches the literal callers use today. It should also check that each predicate accepts only its own tag and returns false for a null type, and that `hasContent` is false for "", "   " and a non-breaking space but true for " a ". Finally, it should check that the footer never affects `hasContent`.

@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageStep {
+
+    /** Type tag for a plain text message; value holds the text. */
+    public static final String TYPE_TEXT = "texto";
+
+    /** Type tag for an image; value holds the image reference and footer the caption. */
+    public static final String TYPE_IMAGE = "imagen";
+
+    /** Type tag for a product reference; value holds the product identifier. */
+    public static final String TYPE_PRODUCT = "producto";
 
     public final String type;
 
@@ -58,6 +67,37 @@
         return new MessageStep(str3, str, str2, str4);
     }
 
+    public final boolean isText() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    public final boolean isImage() {
+        return TYPE_IMAGE.equals(this.type);
+    }
+
+    public final boolean isProduct() {
+        return TYPE_PRODUCT.equals(this.type);
+    }
+
+    public final boolean isKnownType() {
+        return isText() || isImage() || isProduct();
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character. The footer alone never counts
+     * as content.
+     */
+    public final boolean hasContent() {
+        String str = this.value;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
